Creating a carpeta de ejecución only records its author when the security principal exposes a readable username property. For any other principal, such as one that is just the user name as a string, the lookup fails and the failure is only printed. The DTO is then saved without our author and without our creation time, even though the time has nothing to do with the lookup. A null username fails the whole request. Every saved carpeta should carry the authenticated user's name and the server's creation time, whatever shape the principal takes.

Right now `save` pulls the principal out of the current Spring Security context. It asks `beanUtil.getPropertyValue(principal, "username")` for the author and calls `toString()` on whatever comes back. Only after that does it set `created` to a new `Date`. All of this sits in one try block with three catches: `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. Each catch only prints the stack trace. So any reflective failure skips both audit assignments, and the DTO goes on to `generaRelacionColaboracion` with whatever `createdBy` and `created` the client put in the body, most likely null.

There are two separate problems. First, the timestamp is tied to the username lookup only because of statement order. Nothing about `new Date()` can fail, yet it is skipped whenever the reflection fails. Second, the username lookup has a single strategy. It assumes a bean-style principal with a `username` property. A principal that is already a plain name, which some authentication setups store as a `String`, has no `getUsername`, so the lookup probably ends in `NoSuchMethodException`. There is also an unhandled case. If the property exists but returns null, `toString()` throws a `NullPointerException` that none of the catches handle, and the request fails outright.

I want the author to always be resolved and both fields always stamped. The `Authentication` object already carries a name of its own through `getName()`, which Spring Security defines for exactly this purpose. So the resolution can go in steps. If the principal is itself a `CharSequence`, use it as the name. Otherwise try the reflective `username` property as today. If that throws one of the three reflection exceptions, or yields null, fall back to `authentication.getName()`. The reflective step stays first for bean principals so that existing behaviour for them does not change. Today `createdBy` comes from that property, and I do not want to swap it for `getName()` in the case where a custom principal reports something different there.

I considered simply moving `setCreated` above the try block. That fixes the timestamp but still leaves `createdBy` unset for string principals and still lets a null username crash the request. I also considered replacing the reflection with `getName()` everywhere. That is simpler, but it changes the recorded author for any principal whose `username` property differs from its name, and it makes `beanUtil` pointless. A small private helper that returns a `String` keeps `save` readable and keeps the exception handling in one place.

The helper takes the `Authentication` rather than the bare principal, because the fallback needs it. So `save` now keeps the authentication instead of immediately unwrapping it, and the file needs an import of `org.springframework.security.core.Authentication`. The three catch blocks move into the helper unchanged, still printing their stack traces. The difference is that control then reaches the fallback instead of leaving the DTO unstamped. In `save`, the two setter calls become unconditional. No checked exceptions escape the helper, so the try block there disappears. The comment explaining that a failed lookup leaves both fields unset becomes false and goes away. The header comment claims any principal type that exposes a username property works, so it needs rewording to describe the fallback.

Edge cases: `getAuthentication()` returning null already throws before anything else today, and that stays the same, since the helper is only handed a non-null authentication in practice on this secured endpoint. `getName()` on the standard token classes does not return null for an authenticated user, so the fallback gives a usable value. The ordering relative to the request attributes does not change. `"data"` is still set after stamping, so it still holds the stamped DTO, and the `id` attribute, service call and `Response` construction are untouched.

Example one is a principal that is the string "jperez". Today the reflective lookup on a `String` fails, the trace is printed, and the DTO is saved with `createdBy` and `created` as sent, typically both null. With the new lines, the `CharSequence` check returns "jperez", so `createdBy` is "jperez" and `created` is the current server time. Example two is a user-details principal whose `username` property is "admin". Today `createdBy` is "admin" and `created` is now. With the new lines the reflective step returns "admin" as before, so the outcome is identical.

A third case shows the crash path. A custom principal with a `username` getter that returns null currently produces a `NullPointerException` and an error response. With the new lines, the null result falls through to `getName()`, the carpeta is created, and the response is the usual CREATE with `HttpStatus.OK`. This is a change callers can observe: a request that failed before now succeeds.

Tests should pin down several things. A string principal yields that string as `createdBy`. A bean principal still yields its `username` property. A principal without the property, or with a null property, yields `authentication.getName()`. In every one of these cases `created` is set, never null. A test should also confirm that a client-supplied `createdBy` is overwritten in all of them.

@@ -2,8 +2,10 @@
  * Handles POST on /genera-carpeta-ejecucion-stj. It stamps the incoming EjecucionDTO with the
  * authenticated user's username and the current time. It then records the payload and id as
  * request attributes and passes the DTO to EjecucionCreateService.generaRelacionColaboracion. The
- * result comes back as a CREATE response. BaseUtil reads the username reflectively from the
- * security principal, so any principal type that exposes a username property works.
+ * result comes back as a CREATE response. The username is taken from the principal itself when it
+ * is a plain name, read reflectively through BeanUtil when the principal exposes a username
+ * property, and otherwise taken from the name reported by the authentication, so both audit
+ * fields are always stamped.
  */
 package mx.gob.qualario.stj.controllers.creates;
 
@@ -24,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,22 +57,12 @@
     @PostMapping
     public ResponseEntity<Response<EjecucionDTO>> save(@RequestBody Request<EjecucionDTO> input, HttpServletRequest request) throws GlobalException {
 
-        // Reads the principal held in the current thread's Spring Security context.
-        Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        try {
-            // createdBy is set before created, so if the reflective lookup throws, the catch
-            // blocks below run and neither the author nor the timestamp is filled in.
-            input.getData().setCreatedBy(beanUtil.getPropertyValue(principal, "username").toString());
-            input.getData().setCreated(new Date());
-        } catch (IllegalAccessException illegalAccessException) {
-            // Reflection failures are only printed; the request goes on and is saved with the
-            // audit fields as the client sent them.
-            illegalAccessException.printStackTrace();
-        } catch (NoSuchMethodException noSuchMethodException) {
-            noSuchMethodException.printStackTrace();
-        } catch (InvocationTargetException invocationTargetException) {
-            invocationTargetException.printStackTrace();
-        }
+        // Reads the authentication held in the current thread's Spring Security context. The
+        // username resolution always yields a name, so the author and the timestamp are both
+        // stamped whatever type of principal is in use.
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        input.getData().setCreatedBy(resolveUsername(authentication));
+        input.getData().setCreated(new Date());
 
         // The attributes are set after the audit stamping, so "data" holds the stamped DTO.
         request.setAttribute("data", input.getData());
@@ -82,5 +75,32 @@
 
     }
 
+    /**
+     * Works out the username to record as the author of the new carpeta. A principal that is
+     * already a plain name is used as is. Otherwise the username property is read reflectively;
+     * when the principal has no such property, the getter fails or the value is null, the name
+     * reported by the authentication itself is used instead.
+     */
+    private String resolveUsername(Authentication authentication) {
+        Object principal = authentication.getPrincipal();
+        if (principal instanceof CharSequence) {
+            return principal.toString();
+        }
+        try {
+            Object username = beanUtil.getPropertyValue(principal, "username");
+            if (username != null) {
+                return username.toString();
+            }
+        } catch (IllegalAccessException illegalAccessException) {
+            // Reflection failures are printed and the authentication's own name is used below.
+            illegalAccessException.printStackTrace();
+        } catch (NoSuchMethodException noSuchMethodException) {
+            noSuchMethodException.printStackTrace();
+        } catch (InvocationTargetException invocationTargetException) {
+            invocationTargetException.printStackTrace();
+        }
+        return authentication.getName();
+    }
+
 
 }
